Tapping the same link in the navigation list twice in a row stacks a second copy of that screen, so Back has to be pressed once per tap to leave it. Tapping the link for the current screen should open it fresh without lengthening the Back trail.

Every in-app tap ends in the same transaction: `navigateOnClick` adds `newFragment` to `R.id.app_fragment` and calls `addToBackStack(null)`. Nothing asks what is already on top, and because the entry name is null nothing could tell afterwards which link produced an entry. Two taps on `/billing` therefore leave two `UserPortalFragment` instances for `/account/user-portal/billing`, one over the other, and the first Back press only uncovers the older copy, which probably looks as if Back did nothing.

I can name each entry after its route, which gives the back stack the information it lacks without a separate field to keep in step when Back is pressed. Ignoring the repeated tap would be simpler, but the present code always gives a new fragment, and someone who has moved around inside a portal page may tap its link to get back to the start. So I pop the matching top entry and then add the new fragment. `popBackStack()` and `commit()` are both queued on the same fragment manager, so they run in that order.

Only the top entry counts. From an empty stack, `/billing` twice gives two entries today and one under the new lines, so a single Back leaves the page. `/billing`, `/courses`, `/billing` still gives three, because the top entry is `/courses` at the third tap and that trail is a real one. With an empty stack `topIndex` is -1, and the comparison stops before `getBackStackEntryAt` is called. An entry pushed elsewhere under another name or none never matches, so it is never popped here.

Without an activity the function still does nothing at this point, now through an early return. Entry names change from null to the route, which only matters to code that reads them; I should check that nobody does. A test should pin the entry count after a repeated route and after an alternating one, and that the repeated tap yields a new fragment instance.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlenia.nativebenchprep.R
@@ -81,8 +82,18 @@
 
         // Added rather than replaced and put on the back stack, so the earlier screen stays
         // underneath and Back removes the new one; nothing happens if the fragment has no
-        // activity.
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.app_fragment, newFragment)?.addToBackStack(null)?.commit()
+        // activity. The entry is named after the route so that a repeated tap can be recognised.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (isTopScreen(fragmentManager, route)) {
+            // The fresh screen takes the place of the current copy instead of covering it.
+            fragmentManager.popBackStack()
+        }
+        fragmentManager.beginTransaction().add(R.id.app_fragment, newFragment).addToBackStack(route).commit()
+    }
+
+    private fun isTopScreen(fragmentManager: FragmentManager, route: String): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == route
     }
 
     fun navigateOnClickToExternal(route: String) {
